When the port summary list is refreshed and a single figure of a port has changed, the whole row is treated as changed: every text in it is written again and, with the default animator, the whole row cross-fades. On a statistics table this makes it hard to see which figure moved, and the work is wasted for the values that stayed the same. A refresh should touch only the values that really differ in a row that is already on screen. Rows shown for the first time must still be filled completely, with the same number formats as today.

Today `bind` is the only way to fill a row, and it always writes all five texts: the port name, `kgBrutos`, `rendMed`, `viandasKg` and `pesoViandaMed`. `DiffCallback` only answers whether the contents are equal, and it has no `getChangePayload`, so `DiffUtil` reports a changed row without saying what changed. `RecyclerView` then has to assume that everything did. With no payload, its default item animator also uses a second holder and cross-fades the old row into the new one, which is why the complete row flickers for one new figure.

The adapter API already has a channel for this, namely change payloads. `getChangePayload` can state which values differ, and the three-argument `onBindViewHolder` can act on that. I prefer this to switching off change animations on the list, because that would hide the flicker while still rewriting every text, and it would have to be done outside the adapter. Comparing each new text with the current text of its view inside `bind` would not help with the animation either, since the animator decides by whether a payload is present.

To describe the differences I need a name for each displayed value, so I introduce an enum `Campo` with one entry per text, each holding a function that reads its value from a `ResumenPuerto`. The payload is then the set of entries whose values differ between the old and the new item. Because the function returns `Any?`, the comparison goes through `equals`, so a `Double` that is `NaN` on both sides counts as unchanged. The writing moves into `bindCampo`, which has one branch per entry and keeps the existing formatter for each value. `bind` simply runs over all entries, so a full bind and a partial bind cannot drift apart in formatting.

Take a port whose `kgBrutos` goes from 1749138 to 1752400 while `rendMed` stays at 45.5 and the rest is equal. Under the present lines the row is rebound: `tvKgBrutos` becomes "1,752,400", and the other four views are also assigned, with `tvRendMed` receiving "45.50" again. Under the new lines the payload holds only `KG_BRUTOS`, so only `tvKgBrutos` is assigned, and the default animator keeps the same holder because a payload is present.

Several payloads can pile up for one row before it is bound, for example when one refresh changes `viandasKg` and the next changes `rendMed`. `RecyclerView` hands over both sets, so I merge them and drop duplicates. The values come from `getItem(position)`, which is the latest item, so both views end up with current figures. If the payload list is empty, as it is for a new or recycled row, the normal two-argument bind runs. The same happens if any payload is not a set, because someone may call `notifyItemChanged` with a payload of their own, and today that leads to a complete bind.

There is one more case: `equals` may return false because of a property that the row does not display. The payload is then an empty set, which is still a non-null payload, so the row is kept and no text is written. That is correct, since nothing visible differs. The comment in `areContentsTheSame` says that the row is rebound whenever equality fails, which no longer holds, so it has to point to the payload instead.

`EstadisticasActivity` creates the adapter with no arguments, and that keeps working, as does `bind` with a single item. A test should check that `getChangePayload` returns exactly `KG_BRUTOS` for the example above and an empty set when no displayed value differs. On the binding side, it should check that an empty payload list fills all five texts, that two sets are merged, and that a foreign payload leads to a full bind.

@@ -13,6 +13,15 @@
 
 class ResumenPuertosAdapter : ListAdapter<ResumenPuerto, ResumenPuertosAdapter.ViewHolder>(DiffCallback()) {
 
+    // Valores que muestra cada fila; sirven para actualizar solo los que cambian.
+    enum class Campo(val valor: (ResumenPuerto) -> Any?) {
+        PUERTO({ it.chrPuerto }),
+        KG_BRUTOS({ it.kgBrutos }),
+        REND_MED({ it.rendMed }),
+        VIANDAS({ it.viandasKg }),
+        PESO_VIANDA({ it.pesoViandaMed })
+    }
+
     // --- Formatos para todos los números ---
     // Para KgBrutos: Coma como separador de miles, sin decimales.
     private val thousandsFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
@@ -26,15 +35,19 @@
 
     inner class ViewHolder(private val binding: ItemResumenPuertoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ResumenPuerto) {
-            binding.tvPuerto.text = item.chrPuerto
+            Campo.values().forEach { bindCampo(item, it) }
+        }
 
-            // Formateamos cada número con el formato correspondiente
-            binding.tvKgBrutos.text = thousandsFormat.format(item.kgBrutos) // Ej: "1,749,138"
-
-            // Los demás números usan el formato de dos decimales.
-            binding.tvRendMed.text = twoDecimalFormat.format(item.rendMed)   // Ej: "45.50"
-            binding.tvViandas.text = twoDecimalFormat.format(item.viandasKg)
-            binding.tvPViandas.text = twoDecimalFormat.format(item.pesoViandaMed)
+        // Escribe un solo valor de la fila, con el formato correspondiente.
+        fun bindCampo(item: ResumenPuerto, campo: Campo) {
+            when (campo) {
+                Campo.PUERTO -> binding.tvPuerto.text = item.chrPuerto
+                Campo.KG_BRUTOS -> binding.tvKgBrutos.text = thousandsFormat.format(item.kgBrutos) // Ej: "1,749,138"
+                // Los demás números usan el formato de dos decimales.
+                Campo.REND_MED -> binding.tvRendMed.text = twoDecimalFormat.format(item.rendMed)   // Ej: "45.50"
+                Campo.VIANDAS -> binding.tvViandas.text = twoDecimalFormat.format(item.viandasKg)
+                Campo.PESO_VIANDA -> binding.tvPViandas.text = twoDecimalFormat.format(item.pesoViandaMed)
+            }
         }
     }
 
@@ -47,6 +60,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Sin payloads, o con alguno ajeno a DiffCallback, se rellena la fila completa.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            val item = getItem(position)
+            val campos = payloads.flatMap { it as Set<*> }.filterIsInstance<Campo>().distinct()
+            campos.forEach { holder.bindCampo(item, it) }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ResumenPuerto>() {
         override fun areItemsTheSame(oldItem: ResumenPuerto, newItem: ResumenPuerto): Boolean {
             // Rows are matched by port number alone; a row whose port is unchanged is updated in
@@ -55,8 +79,13 @@
         }
 
         override fun areContentsTheSame(oldItem: ResumenPuerto, newItem: ResumenPuerto): Boolean {
-            // Uses ResumenPuerto's equals; when it returns false the row is rebound.
+            // Uses ResumenPuerto's equals; when it returns false, getChangePayload tells which
+            // values of the row are rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ResumenPuerto, newItem: ResumenPuerto): Any? {
+            return Campo.values().filter { it.valor(oldItem) != it.valor(newItem) }.toSet()
         }
     }
 }
